When the change-password form rejects input, the user gets an alert but no hint of which of the three password fields to fix. Focus stays wherever it was, often on the Save button. The same happens when the server replies that the current password does not match. After any such failure, the field that needs correcting should get focus. A mistyped confirmation or a rejected current password should be emptied for retyping. A field that is kept, such as one holding a space or a too-short new password, should have its text selected. Which alert appears stays the same.

Today `verifyBeforeChange` runs a fixed chain of checks: empty current password, empty new password, empty confirmation, a space in any of the three, new and confirmation differing, and a new password shorter than 5 characters. Each failing branch calls `Utils.showAlert` with a title and message and then falls through to `return result`, which is still false. Nothing else happens. The three `EditText` fields are never touched. Once the user closes the alert, the keyboard focus is wherever it was before, which after pressing the Save button usually means no text field at all. The user then has to read the message, work out which field it refers to, and tap into it.

The server path has the same gap. The handler dismisses the progress dialog and switches on `return_code`. For `ErrorCode.PASSWORD_NOT_MATCH` it shows `error_password_not_match` and stops. Local checks already cover a mismatch between the new password and its confirmation under a separate message, `error_confirm_new_pass_not_match`. So this server code probably means the current password was rejected. In that case the only useful next step is to retype the current password, and the form does not help with it.

The request is not to change what is validated or which alert appears. The order of checks, the titles and the messages all stay. The addition is a second effect after each alert: move focus to the field the alert is about. Where keeping the old text is pointless, clear it. Where the text is probably nearly right, select it so typing replaces it.

Each branch of the chain knows exactly which field it is about, so the natural place for this is a small helper. It takes the title and message resource ids, the field at fault and a flag saying whether to clear it. It shows the alert in the same form the branches use today: the title string, the message string, null, the `alert_close` string, and null. Then it calls a second helper that clears or selects the field and requests focus. Routing every branch through this helper makes all validation alerts go through one path. That also makes the method shorter, since each branch shrinks from three lines of resource lookups to one call.

The focusing step lives in its own method, `focusField`, so the handler can reuse it for the server reply. Clearing uses `getText().clear()` on the field's `Editable` instead of assigning a new string. When the field is kept, `selectAll` runs after `requestFocus`, so the first keystroke replaces the old value. `focusField` returns early for a null field. The public `verifyBeforeChange` may be exercised in a test before `onCreate` has bound the views, and the alert should still be shown there as it is today.

Deciding which field to point at is easy for the empty checks and the length check. The mismatch check points at the confirmation field and clears it, on the assumption that the new password is what the user meant and the repeat is the typo. The length check points at the new password and keeps it selected. The confirmation was equal to it at that point, so the user will have to retype both anyway. Selecting the new password puts the cursor where that starts.

The space check needs the most care. Its condition is one disjunction over all three strings, written as `x.replace(" ", "").equals(x) == false` for each. I leave that condition exactly as it is. A second helper, `firstFieldWithSpace`, returns the first field whose text contains a space, checking in the order current, new, confirmation. It uses the same replace-and-compare test, so it agrees with the condition. It is only called inside the branch, after the condition has already held, so it always finds a field there.

I considered computing the offending field once before the chain, to avoid repeating the space test. That would change behaviour for a null argument. Today `"".equals(null)` is simply false, so a null current password with an empty new password still reaches the empty-new-password alert. A space test run up front would throw before that. Keeping the test inside the branch keeps the existing order of evaluation intact.

For the server reply, the `PASSWORD_NOT_MATCH` case keeps its alert and then calls `focusField(mCurrentPassword, true)`. The handler dismisses the progress before the switch, so the dialog is already gone when focus moves. The other cases are left alone. `SUCCESS` finishes the activity. `INVALID_TOKEN`, `NOT_RESPONSE` and the generic network error do not concern any field.

An example under the current lines: current password "abc", new "a b", confirmation "x". The first three checks pass because nothing is empty. The space condition holds because "a b" differs from "ab", so the space alert appears and focus stays on the Save button. Under the new lines the same alert appears. `firstFieldWithSpace` skips "abc", which has no space, and returns the new password field. That field gets focus with "a b" selected. The mismatch check is still never reached, as the comment on `verifyBeforeChange` says.

A second example: current "secret1", new "abcde", confirmation "abcdf". No field is empty and none has a space. "abcde" differs from "abcdf", so the alert titled with `alert_title_password_wrong` and `error_confirm_new_pass_not_match` appears, as before. Now the confirmation field is also emptied and focused, while "abcde" stays in the new password field. With new and confirmation both "abcd", the length alert appears under `alert_title_notification`, and the new password field takes focus with "abcd" selected.

Comments need updating where they would otherwise be wrong. The class header describes what the handler does with each return code; it gains a sentence on focus moving after a local failure or a rejected current password. The note on `changePassword` currently says the alert from `verifyBeforeChange` is the only feedback when verification fails, which will no longer be true. The Javadoc of `verifyBeforeChange` gains a description of where focus goes for each kind of failure. Its space example stays valid and gets the focus outcome added.

Callers are unaffected. The profile screen starts this activity by class, and the account test only checks that the started component is this class. `verifyBeforeChange` and `changePassword` keep their public signatures and return values, and the same input still yields the same boolean. No string resource, layout or request to `ServiceHelper` changes.

A test should pin down the field that ends up focused for each failing branch. For the space case it should check that a space only in the confirmation focuses the confirmation, not an earlier field. It should check that the mismatch empties the confirmation but keeps the new password text, and that the length failure leaves the new password text in place. Delivering a handler message whose bundle carries `PASSWORD_NOT_MATCH` should leave the current password field empty and focused. It should also confirm that `verifyBeforeChange` still returns false in each case and true only for valid input.

@@ -2,8 +2,9 @@
  * Lets the user change the password: the three fields are checked locally, then ServiceHelper
  * sends the old and new password and replies through a Handler. The handler closes the progress
  * dialog and turns the return code into a toast plus finish on success, or an error alert
- * otherwise. The action bar title is set through BaseActivity by assigning mTitleResId before
- * super.onCreate.
+ * otherwise. When a local check fails, or the server rejects the current password, focus moves
+ * to the field that has to be fixed. The action bar title is set through BaseActivity by
+ * assigning mTitleResId before super.onCreate.
  */
 package com.drabelor.ebook.ui;
 
@@ -61,6 +62,8 @@
 					Utils.showAlert(ChangePasswordActivity.this, getResources().getString(R.string.alert_title_error),
 							getResources().getString(R.string.error_password_not_match), null,
 							getResources().getString(R.string.alert_close), null);
+					// The current password was rejected, so it is emptied for retyping.
+					focusField(mCurrentPassword, true);
 					break;
 				case ErrorCode.NOT_RESPONSE:
 					Utils.showAlert(ChangePasswordActivity.this, getResources().getString(R.string.alert_title_error),
@@ -116,8 +119,8 @@
 	}
 
 	/**
-	 * Nothing is sent when verification fails; the alert from verifyBeforeChange is then the only
-	 * feedback.
+	 * Nothing is sent when verification fails; the user then gets the alert from
+	 * verifyBeforeChange, and focus is moved to the field that needs fixing.
 	 */
 	public void changePassword() {
 		String oldPass = mCurrentPassword.getText().toString();
@@ -134,42 +137,40 @@
 	/**
 	 * Checks run in order and only the first failure is reported: empty old, empty new, empty
 	 * confirm, any space, mismatch, then length. For example, old "abc", new "a b" and confirm "x"
-	 * fail on the space before the mismatch is reached.
+	 * fail on the space before the mismatch is reached, and focus goes to the new password field.
+	 * After the alert, focus moves to the field at fault: the empty field, the first field holding
+	 * a space, the confirmation (emptied) on a mismatch, or the new password when it is too short.
+	 * Fields that are kept have their text selected.
 	 */
 	public boolean verifyBeforeChange(String oldPass, String newPass, String reNewPass) {
 		boolean result = false;
 		if ("".equals(oldPass)) {
-			Utils.showAlert(this, getResources().getString(R.string.alert_title_error),
-					getResources().getString(R.string.error_old_password_empty), null,
-					getResources().getString(R.string.alert_close), null);
+			showFieldError(R.string.alert_title_error, R.string.error_old_password_empty,
+					mCurrentPassword, false);
 		}
 		else if ("".equals(newPass)) {
-			Utils.showAlert(this, getResources().getString(R.string.alert_title_error),
-					getResources().getString(R.string.error_new_password_empty), null,
-					getResources().getString(R.string.alert_close), null);
+			showFieldError(R.string.alert_title_error, R.string.error_new_password_empty,
+					mNewPassword, false);
 		}
 		else if ("".equals(reNewPass)) {
-			Utils.showAlert(this, getResources().getString(R.string.alert_title_error),
-					getResources().getString(R.string.error_confirm_password_empty), null,
-					getResources().getString(R.string.alert_close), null);
+			showFieldError(R.string.alert_title_error, R.string.error_confirm_password_empty,
+					mReNewPassword, false);
 		}
 		else if (oldPass.replace(" ", "").equals(oldPass) == false 
 				|| newPass.replace(" ", "").equals(newPass) == false 
 				|| reNewPass.replace(" ", "").equals(reNewPass) == false)
 		{
-			Utils.showAlert(this, getResources().getString(R.string.alert_title_error),
-					getResources().getString(R.string.error_password_space_input), null,
-					getResources().getString(R.string.alert_close), null);
+			showFieldError(R.string.alert_title_error, R.string.error_password_space_input,
+					firstFieldWithSpace(oldPass, newPass, reNewPass), false);
 		}
 		else if (!newPass.equals(reNewPass)) {
-			Utils.showAlert(this, getResources().getString(R.string.alert_title_password_wrong),
-					getResources().getString(R.string.error_confirm_new_pass_not_match), null,
-					getResources().getString(R.string.alert_close), null);
+			// The new password is taken as meant; only the repeat is emptied for retyping.
+			showFieldError(R.string.alert_title_password_wrong, R.string.error_confirm_new_pass_not_match,
+					mReNewPassword, true);
 		}
 		else if (newPass.length() < 5) {
-			Utils.showAlert(this, getResources().getString(R.string.alert_title_notification),
-					getResources().getString(R.string.error_password_length), null,
-					getResources().getString(R.string.alert_close), null);
+			showFieldError(R.string.alert_title_notification, R.string.error_password_length,
+					mNewPassword, false);
 		}
 		else
 		{
@@ -178,6 +179,50 @@
 		return result;
 	}
 
+	/**
+	 * Shows the validation alert, then moves focus to the field that has to be fixed. When clear
+	 * is true the field is emptied, otherwise its text is selected so typing replaces it.
+	 */
+	private void showFieldError(int titleResId, int messageResId, EditText field, boolean clear) {
+		Utils.showAlert(this, getResources().getString(titleResId),
+				getResources().getString(messageResId), null,
+				getResources().getString(R.string.alert_close), null);
+		focusField(field, clear);
+	}
+
+	/**
+	 * Gives focus to the field; does nothing when the views have not been bound yet.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (field == null) {
+			return;
+		}
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the first field, in the order current, new, confirmation, whose text holds a space,
+	 * or null when none does. Uses the same test as the space check in verifyBeforeChange.
+	 */
+	private EditText firstFieldWithSpace(String oldPass, String newPass, String reNewPass) {
+		if (oldPass.replace(" ", "").equals(oldPass) == false) {
+			return mCurrentPassword;
+		}
+		if (newPass.replace(" ", "").equals(newPass) == false) {
+			return mNewPassword;
+		}
+		if (reNewPass.replace(" ", "").equals(reNewPass) == false) {
+			return mReNewPassword;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
